The live status badge in the conference list spells out its fallback label and default background separately for several statuses, so changing the fallback look means finding every copy. State each fallback once, and keep the label and background unchanged for every status value.

The badge code writes its fallback several times. strLiveStatus starts as "状态未知", but that value never survives: the empty branch assigns the same text again, and so does the default case of the switch. The background is worse. liveStatus.setBackgroundResource is called in six places, and four of them pass conf_bg_live_state_default: the empty branch, "pause", "end" and default. Someone who changes the default drawable and misses one of the four gets rows that disagree for no visible reason.

I want the starting values to be real defaults. The label already has a variable, so the background gets a matching local int that starts at conf_bg_live_state_default. A case then assigns only what differs from the defaults: "not_start" and "start" set both values, "pause" and "end" set only the label. The view receives its background in one call just before setText, the same order as now. A lookup map from status to label and drawable would also work, but for four known statuses it adds more structure than it removes, and the switch already reads well.

The emptiness check has to stay, because switching on a null String throws NullPointerException. Only its sense flips, so the switch runs when there is a value. The default case can go, since an unrecognised value now simply leaves both defaults in place. The background must still be set on every bind, because a recycled row could otherwise keep the drawable of an earlier conference; the single call sits outside the condition for that reason. The comment saying the initial value is always overwritten stops being true and needs rewording.

With "pause", the present lines give "直播暂停" on conf_bg_live_state_default, and the new ones give the same pair, the background now coming from the starting value. With null, both give "状态未知" on that same drawable. A test should pin the label and background for null, an empty string, the four known statuses and one unknown string, and should also rebind a row from "start" to "end" to confirm that the in-live background is replaced.

@@ -140,39 +140,32 @@
         } catch (Exception e) {
 
         }
-        // This initial value is overwritten on every path below.
+        // These defaults stay for an empty or unknown status. A case sets only what differs.
         String strLiveStatus = "状态未知";
+        int liveStatusBg = R.drawable.conf_bg_live_state_default;
         // This check comes before the switch because switching on a null String throws
         // NullPointerException.
-        if (TextUtils.isEmpty(liveStateValue)) {
-            strLiveStatus = "状态未知";
-            liveStatus.setBackgroundResource(R.drawable.conf_bg_live_state_default);
-        } else {
+        if (!TextUtils.isEmpty(liveStateValue)) {
             switch (liveStateValue) {
                 // Only "start" gets the in-live background and "not_start" its own. "pause", "end"
                 // and unknown values share the default background.
                 case "not_start":
                     strLiveStatus = "暂未开始";
-                    liveStatus.setBackgroundResource(R.drawable.conf_bg_live_state_before_start);
+                    liveStatusBg = R.drawable.conf_bg_live_state_before_start;
                     break;
                 case "start":
                     strLiveStatus = "直播中";
-                    liveStatus.setBackgroundResource(R.drawable.conf_bg_live_state_inlive);
+                    liveStatusBg = R.drawable.conf_bg_live_state_inlive;
                     break;
                 case "pause":
                     strLiveStatus = "直播暂停";
-                    liveStatus.setBackgroundResource(R.drawable.conf_bg_live_state_default);
                     break;
                 case "end":
                     strLiveStatus = "直播结束";
-                    liveStatus.setBackgroundResource(R.drawable.conf_bg_live_state_default);
-                    break;
-                default:
-                    strLiveStatus = "状态未知";
-                    liveStatus.setBackgroundResource(R.drawable.conf_bg_live_state_default);
                     break;
             }
         }
+        liveStatus.setBackgroundResource(liveStatusBg);
         liveStatus.setText(strLiveStatus);
     }
 
